When liveness completes, the face check always hands its caller the best source image. The SDK also supplies cropped face images, and the screen ranks them by score, but a caller has no way to get one.

Let a caller ask for the cropped face with a boolean launch extra, "wantCropImage". If no usable crop exists, the best source image should still be delivered. Every result from a finished check or a fallback capture screen should carry a boolean "isCropImage" extra saying which kind was delivered. Callers that do not ask must keep receiving the source image.

The gap sits in getBestImage. It receives two maps, base64ImageCrop and base64ImageSrc, and treats them almost alike: each is copied into a list of entries and sorted by the number in the third underscore-separated part of the key, highest first. Then the two paths part. For the source map, the first entry's base64 goes to IntentUtils.setBitmap. For the crop map, the sorted list is a local variable inside an if block, and it disappears when the block ends.

So the crop ranking is work with no outcome. A caller that wants a tight face picture, say for a small preview or a comparison service that expects mostly face, receives the whole source frame and has to find the face again, although the SDK has already delivered crops to this very method. The ranking is in place, so what is missing is a way to ask for the result and a way to hand it over.

I want the request to travel the way the other launch parameters do. onCreate already takes the extras into bundle and reads faceRecgMark and photoUrl from it, the latter with a default. A boolean read with a default of false fits there, and it means a Bundle that has never heard of the option behaves as it does now. I know of two screens that start this activity, SpecifiedLearningCourseDetailsActivity with request code 0 and HomeFgt with request code 100, and both pass a Bundle-like argument, so either could opt in by adding one entry. Presumably neither sets a key called wantCropImage today.

A preference in StaticData would be the other obvious channel, since onActivityResult reads useSysCamera from there. I reject it because a stored value outlives the launch: one screen asking for a crop would change what the next screen gets. Which image is wanted is a property of a single request, so the launch Intent is the right home.

Sending both images back is another possibility, but the hand-over goes through a single setBitmap call on the shared IntentUtils instance. A second image would need a second slot there, which is outside this class, or a large base64 string in the result Intent, which is a poor carrier for that much data. Choosing one image and keeping the existing hand-over leaves the way callers collect it unchanged.

The choice needs a fallback. The present code guards against a null or empty crop map, so that case is already considered possible. If a caller asks for a crop and there is none, failing a completed liveness check would be harsh, because a good source image is probably at hand. I therefore deliver the source image whenever the crop is absent or its base64 is empty, using TextUtils.isEmpty for the latter, which needs one import.

Once there is a fallback, the caller cannot tell from the request alone what arrived. It would have to guess from the dimensions whether it still needs to crop. That is why the result Intent gains isCropImage. It is true only when a non-empty crop has gone to setBitmap, and false otherwise, including for callers that never asked. The result code stays 1 in both cases, because the liveness outcome is the same.

The other route to a result is onActivityResult, which builds a fresh Intent, copies "str" when useSysCamera is 2, and passes on the result code of the fallback screen. Whatever picture such a screen produces does not come from the crop map of this check, so I put isCropImage as false there as well. A caller reading the extra with a default of false would see the same value without it, but setting it explicitly means the extra is present after a finished check and after a fallback alike.

With both maps now feeding the result, keeping two copies of the comparator makes little sense. I move the ranking into one private method that returns the highest-scoring ImageInfo, or null when the map is null or empty. It keeps the same split on the underscore, the same third part and the same swapped Float comparison. I still rank both maps on every completion, as the method does now, so a malformed key in either map behaves as before whether or not the caller asks for a crop.

Take a source map with keys "x_y_0.5" and "x_y_0.8" and a crop map with keys "x_y_0.6" and "x_y_0.9". Under the present lines the crop list is sorted to 0.9, 0.6 and dropped, the source list is sorted to 0.8, 0.5, and the base64 of the 0.8 source entry is handed over with result code 1 and an Intent without extras. Under the new lines, a launch without the option hands over that same 0.8 source image, and the only difference is isCropImage set to false. With wantCropImage set to true, the 0.9 crop is handed over and isCropImage is true.

Now take the same source map, an empty crop map and wantCropImage set to true. The ranking returns null for the crops, isCropImage stays false, and the 0.8 source image goes out. If both maps are empty, base64 ends up null and null is passed to setBitmap with result code 1, exactly as an empty source map does now. I leave that outcome alone, since this request is about which image is delivered and not about what an empty capture should mean. Crop and source scores are never compared with each other: an explicit request for a crop wins even when a source image scores higher.

One tiny difference lies in a source entry whose ImageInfo is itself null. The present chained getBase64 call would throw there, while the new null test yields a null base64, the same as having no source image. I do not expect the SDK to produce such an entry, and treating it like a missing image seems reasonable.

Several comments would become false and have to follow. The file header says the highest-scoring source image is handed on, the note above the source block says that only that list feeds the result, and the note above setBitmap says the result Intent carries only the code. The two extra names become public constants, so callers can refer to them, and a short comment on each states what it means, including that isCropImage can be false although a crop was requested.

A test should pin down the four combinations that matter: no request with both maps filled gives the best source and false; a request with both filled gives the best crop and true; a request with a null or empty crop map gives the best source and false; and a request where the best crop has an empty base64 does the same. It should check the string that reaches IntentUtils as well as the extra, and that the result code is 1 each time. A further case should drive onActivityResult and confirm that the incoming result code is preserved, that "str" is still copied when useSysCamera is 2, and that isCropImage is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a face liveness check and returns its outcome to the launching screen, switching to other
  * capture screens when the check cannot run. When liveness completes, the highest-scoring source
- * image is handed on as base64 and the result is set to 1; on a detection timeout a dialog offers
- * retry or return. A counter and a mode flag in the "StaticData" preferences are shared by
+ * image, or the highest-scoring cropped face if the caller asked for it, is handed on as base64
+ * and the result is set to 1; on a detection timeout a dialog offers retry or return.
+ * A counter and a mode flag in the "StaticData" preferences are shared by
  * useCamera, onRecollect, initLicense and onActivityResult. Together they decide whether to
  * initialise the SDK, open TakefacePhotoActivity or open FaceLivenessYidunActivity, and which
  * extras come back.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +41,16 @@
 import java.util.Map;
 
 public class FaceLivenessExpNowmActivity extends FaceLivenessActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
+    /**
+     * Optional boolean launch extra: true asks for the best cropped face image instead of the best
+     * source image. Left out, it counts as false.
+     */
+    public static final String EXTRA_WANT_CROP_IMAGE = "wantCropImage";
+    /**
+     * Boolean result extra: true if the delivered image is a cropped face. It can be false even
+     * though a crop was requested, because the source image is used when there is no usable crop.
+     */
+    public static final String EXTRA_IS_CROP_IMAGE = "isCropImage";
     private TimeoutDialog mTimeoutDialog;
     private PopupWindow mPopWindow;
     /**
@@ -52,6 +64,11 @@
      * TakefacePhotoActivity is chosen.
      */
     private String adId = "";//员工单位ID
+    /**
+     * Read from the launch extras in onCreate; decides in getBestImage which of the two image maps
+     * is tried first.
+     */
+    private boolean wantCropImage = false;//是否需要返回抠图
     @Override
     public void finish() {
         super.finish();
@@ -66,6 +83,9 @@
         Intent intent = new Intent();
         long temp = getSharedPreferences("StaticData", Context.MODE_PRIVATE).getLong("useSysCamera", 0);
         if ( temp == 2 )    intent.putExtra("str", data.getStringExtra("str"));
+        // A fallback screen never delivers a crop from this liveness check, whatever the caller
+        // asked for.
+        intent.putExtra(EXTRA_IS_CROP_IMAGE, false);
         setResult(resultCode, intent);
         this.finish();
     }
@@ -84,6 +104,8 @@
         bundle = getIntent().getExtras();
         long faceRecgMark = bundle.getLong("faceRecgMark");
         photoUrl = bundle.getString("photoUrl", "");
+        // Callers that do not know this option keep getting the source image.
+        wantCropImage = bundle.getBoolean(EXTRA_WANT_CROP_IMAGE, false);
         adId = getSharedPreferences("StaticData", Context.MODE_PRIVATE).getString("adId", "");
         BaseApplication.addDestroyActivity(this, "FaceLivenessExpActivity");
     }
@@ -121,51 +143,47 @@
     // 获取活体检测截图信息，并返回结果
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCrop,
                               HashMap<String, ImageInfo> base64ImageSrc) {
-        //按图片质量进行从高到低排序
-        if (base64ImageCrop != null && base64ImageCrop.size() > 0) {
-            // 提取Map中的键值对
-            List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(base64ImageCrop.entrySet());
-            // 根据质量从高到底进行排序
-            Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entry2) {
-                    String img1Key[] = entry1.getKey().split("_");
-                    String img2Key[] = entry2.getKey().split("_");
-                    // Keys must have at least three underscore-separated parts, the third a
-                    // number; arguments are swapped so scores sort descending, e.g. "x_y_0.8"
-                    // comes before "x_y_0.5".
-                    return Float.valueOf(img2Key[2]).compareTo(Float.valueOf(img1Key[2]));
-                }
-            });
-        }
-        //按图片质量进行从高到低排序并获得图片base64
+        //分别取出质量最高的抠图和原图
+        ImageInfo bestCrop = getHighestScoreImage(base64ImageCrop);
+        ImageInfo bestSrc = getHighestScoreImage(base64ImageSrc);
         String base64 = null;
-        // Only this sorted list feeds the result; if the source map is null or empty, base64 stays
-        // null and null is what gets passed on.
-        if (base64ImageSrc != null && base64ImageSrc.size() > 0) {
-            // 提取Map中的键值对
-            List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(base64ImageSrc.entrySet());
-            // 根据质量从高到底进行排序
-            Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entry2) {
-                    String img1Key[] = entry1.getKey().split("_");
-                    String img2Key[] = entry2.getKey().split("_");
-                    // Same descending-score ordering as the comparator above, so index 0 holds the
-                    // best-scoring image.
-                    return Float.valueOf(img2Key[2]).compareTo(Float.valueOf(img1Key[2]));
-                }
-            });
-            //取质量最高的人脸图片base64
-            base64 = entryList.get(0).getValue().getBase64();
+        boolean isCropImage = false;
+        // The crop is used only on request, and only if it really holds image data.
+        if (wantCropImage && bestCrop != null) {
+            base64 = bestCrop.getBase64();
+            isCropImage = !TextUtils.isEmpty(base64);
+        }
+        // Default and fallback: the best source image. Without one, null is what gets passed on.
+        if (!isCropImage) {
+            base64 = bestSrc == null ? null : bestSrc.getBase64();
         }
         // The image string travels through the shared IntentUtils instance, not in the result
-        // Intent, which carries only the code.
+        // Intent, which carries only the code and the kind of image delivered.
         IntentUtils.getInstance().setBitmap(base64);
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_CROP_IMAGE, isCropImage);
         // Result code 1 marks a successful capture.
         setResult(1, intent);
         this.finish();
+    }
+    //按图片质量进行从高到低排序并返回质量最高的图片，没有图片时返回null
+    private ImageInfo getHighestScoreImage(HashMap<String, ImageInfo> images) {
+        if (images == null || images.size() == 0) return null;
+        // 提取Map中的键值对
+        List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(images.entrySet());
+        // 根据质量从高到底进行排序
+        Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entry2) {
+                String img1Key[] = entry1.getKey().split("_");
+                String img2Key[] = entry2.getKey().split("_");
+                // Keys must have at least three underscore-separated parts, the third a
+                // number; arguments are swapped so scores sort descending, e.g. "x_y_0.8"
+                // comes before "x_y_0.5".
+                return Float.valueOf(img2Key[2]).compareTo(Float.valueOf(img1Key[2]));
+            }
+        });
+        return entryList.get(0).getValue();
     }
     //初始化人脸识别的配置
     private void initLicense() {
